The tests that watch background work prove less than they claim. The plain async call only has to leave its marker in the queue, so it would pass even if the service ran on the calling thread. The job test never checks that the service body ran, and it accepts any results text containing "job". When the work never happens, both tests can die with a bare NullPointerException. They should confirm that each call ran with its own marker away from the test thread, and fail with a clear message otherwise.

The async test makes two calls to record#Call, and the two are held to different standards. For the future call I see a check on the marker and on the thread name that recordCall stores after it. For the plain call only the prefix "call:" is checked. Yet the plain call is the one with no future to wait on, and its comment says that polling the queue is the only sign that the service ran. If that path ever fell back to running inline, the test would not notice.

A concrete value shows the gap. Suppose the test thread is named main and the plain call runs inline, so the queue holds "call:main". The present assert evaluates "call:main".startsWith("call:"), gets true and passes. With the same thread check that the future call has, the entry ends with ":main" and the test fails, showing that entry. An entry such as "call:worker-1" passes both ways, which is right.

The second weakness is what happens on a timeout. poll with a limit of 10 seconds returns null when nothing arrives, and both places call startsWith on that result straight away. So the one failure the timeout exists for surfaces as a NullPointerException that says nothing about which marker is missing. The job loop has the same shape: one() gives null for a missing row, and jobRun.get("endTime") is called on it at once. Whether the row is always stored before run returns is something I would have to check in the job code, but a loop meant to wait should treat an absent row as not finished yet.

The job test is also loose about its evidence. It passes the marker "job" and then asks whether the results column contains "job". That is a common fragment in this area: a results text like {"jobRunId":"100"} contains it without carrying the marker at all, and the assert would pass. A marker that cannot turn up by accident fixes this. With "fromJobRun" that same text fails, while {"recorded":"fromJobRun"} passes. The test also never looks at the queue, although the job's service is record#Call, which writes to it.

All three calls therefore need the same check: take one entry, insist that it exists, match its marker, and reject the test thread's name. I put that in one private static method of the test class rather than repeat the thread condition twice more. Copying the condition inline would be shorter for the plain call alone, but the missing check on that call is exactly what such copying leads to. Splitting the combined condition into two asserts also tells a wrong marker from a wrong thread by the line that fails.

The job test has to empty the queue before it starts the job. Otherwise an entry left behind by an earlier test, for example one whose call finished after its poll had given up, would be taken first and blamed on the job. The clear belongs before run, because the body may record as soon as the job is started. I read the queue only after the run has ended and hasError is "N", so a job that fails reports that first and not a missing entry.

Requiring another thread for the job rests on the comment that the run record is completed after run returns, and on the polling itself. Probably the job goes to a worker pool as the async calls do, but the first run of the test has to confirm it. The parameter name marker stays as it is, as do the service name, the job id and the limit of 100 polls with 100 ms sleeps.

No existing check becomes weaker. The future call keeps its prefix and thread conditions, the job keeps its endTime, hasError and jobId asserts, and the results assert becomes stricter. The results value also goes into the failure message, so a missing marker shows what was stored instead. The comment above the loop has to mention the row as well as its endTime, since the loop now waits for both.

@@ -71,6 +71,20 @@
      */
     @AfterEach
     void clearContext() { ecfi.destroyActiveExecutionContext(); }
+
+    /**
+     * Takes the next entry off the recorded queue and checks that the service body stored it with
+     * this marker, from a thread other than the test's own. When nothing arrives within 10 seconds
+     * the failure names the marker that is missing.
+     */
+    private static void assertRecordedOnOtherThread(String marker) throws InterruptedException {
+        String entry = TestServicesJava.recorded.poll(10, TimeUnit.SECONDS);
+        assertNotNull(entry, "no call recorded for marker " + marker);
+        // recordCall stores marker:threadName. Not ending with the test thread's name shows that
+        // the body ran on another thread.
+        assertTrue(entry.startsWith(marker + ":"), entry);
+        assertFalse(entry.endsWith(":" + Thread.currentThread().getName()), entry);
+    }
 
     @Test
     void scriptClearsTheNestedListItNames() {
@@ -211,15 +225,12 @@
                 .parameter("marker", "future").callFuture().get(10, TimeUnit.SECONDS);
         // a void service returns its out-parameters
         assertEquals(Map.of("recorded", "future"), result);
-        // recordCall stores marker:threadName. Not ending with the test thread's name shows that
-        // the body ran on another thread.
-        String recorded = TestServicesJava.recorded.poll(10, TimeUnit.SECONDS);
-        assertTrue(recorded.startsWith("future:") && !recorded.endsWith(":" + Thread.currentThread().getName()), recorded);
+        assertRecordedOnOtherThread("future");
 
         // A plain async call gives nothing to wait on, so polling the queue is the only sign that
-        // the service ran.
+        // the service ran, and that it did not run inline on this thread.
         ecfi.getEci().getService().async().name("test.TestServices.record#Call").parameter("marker", "call").call();
-        assertTrue(TestServicesJava.recorded.poll(10, TimeUnit.SECONDS).startsWith("call:"));
+        assertRecordedOnOtherThread("call");
     }
 
     @Test
@@ -229,23 +240,30 @@
         // exists.
         eci.getEntity().makeValue("cyrono.service.job.ServiceJob").set("jobId", "RecordJob")
                 .set("serviceName", "test.TestServices.record#Call").createOrUpdate();
+        // Emptied before the job starts, so the entry checked at the end can only be the job's own.
+        TestServicesJava.recorded.clear();
         // run returns the ServiceJobRun id, and the run record is completed later, which is why
         // the loop below polls for it.
-        String jobRunId = eci.getService().job("RecordJob").parameters(Map.of("marker", "job")).run();
+        String jobRunId = eci.getService().job("RecordJob").parameters(Map.of("marker", "fromJobRun")).run();
         assertNotNull(jobRunId);
         EntityValue jobRun = null;
-        // Polls up to 100 times with 100 ms sleeps, about 10 seconds in all, until endTime is set.
-        // The assert after the loop fails if it never was.
+        // Polls up to 100 times with 100 ms sleeps, about 10 seconds in all, until the run record
+        // is there with its endTime set. The asserts after the loop fail if that never happened.
         for (int i = 0; i < 100; i++) {
             jobRun = eci.getEntity().find("cyrono.service.job.ServiceJobRun").condition("jobRunId", jobRunId).one();
-            if (jobRun.get("endTime") != null) break;
+            if (jobRun != null && jobRun.get("endTime") != null) break;
             Thread.sleep(100);
         }
-        assertNotNull(jobRun.get("endTime"));
+        assertNotNull(jobRun, "no run record for job run " + jobRunId);
+        assertNotNull(jobRun.get("endTime"), "job run " + jobRunId + " did not end");
         assertEquals("N", jobRun.getString("hasError"));
         assertEquals("RecordJob", jobRun.getString("jobId"));
         // The results column holds the service output as text, so the marker value shows up in it.
-        assertTrue(jobRun.getString("results").contains("job"));
+        // The marker is a word that no column or id name contains by chance.
+        String results = jobRun.getString("results");
+        assertTrue(results != null && results.contains("fromJobRun"), "results: " + results);
+        // The run record alone does not show that the service body ran, the queue entry does.
+        assertRecordedOnOtherThread("fromJobRun");
         // An unknown job id throws rather than returning a null run id.
         assertThrows(ServiceException.class, () -> eci.getService().job("NoSuchJob").run());
     }
